The edit screen trusts the selected position it is given and only treats -1 as invalid. If the position lies outside the working list, replacing, deleting, adding or reordering a photo can end in an IndexOutOfBoundsException. Adding a picked photo also crashes when the list is empty. Users should get a short message when an action cannot be carried out, with their photos left as they were. Adding with an unusable selection should put the photo at the end. The unclear prompt "请选中需要图片" should read properly, and showing a message must not itself crash on a detached fragment.

The weakness is one assumption that several actions share: if scrollIndex is not -1, it is a valid index into itemPhotoList. The replace and delete branches of onClick compare it with -1 and nothing else, and updatePhotoList does the same before it indexes the list. No check compares the position with the size of the list.

The two values can drift apart, because they come from different places. The host activity calls updateData with its own photo list and its own scrollIndex, while the comment above the swap says that the fragment's list may already be loaded at that point. A position that is right for the host's list can therefore be too large for a working list that has become shorter. The fragment also has resetPhotoList(), which empties the list without touching scrollIndex.

Take a working list of three photos and a scrollIndex of 4. With editType 0, updatePhotoList passes the -1 check and evaluates itemPhotoList[4], which throws an IndexOutOfBoundsException. With editType 1 it takes the else branch, increments scrollIndex to 5 and calls add(5, ...), which throws as well and leaves scrollIndex at 5. Under the new lines, the replace case shows "选中的图片已失效，请重新选中" and changes nothing. The add case appends the photo at index 3 and selects 3.

The second example is an empty list with editType 1, which can happen if a picked path arrives after resetPhotoList() has run. Today itemPhotoList[0].imgRound throws before any bean is built. I refuse the photo there with "没有可编辑的图片，添加失败". I do not invent a corner rounding for a first item, because the code deliberately takes that value from an existing photo, and a list with no photos probably means that the editing session is over.

I want the selection check in one private function, checkPhotoSelection(), which tests scrollIndex against itemPhotoList.indices and shows the right message when the test fails. It keeps "请选中图片" for -1 and uses a separate text for a stale position, since telling users to select a photo is confusing when they believe they already have. Replace, delete and the replace path of updatePhotoList all use it. As a result, the prompt "请选中需要图片", which lacks the verb that would make it a sentence, becomes "请选中图片".

The alternative is to correct scrollIndex as soon as updateData receives it, for example by clamping it or turning it into -1. I decide against that because onClick passes scrollIndex to clickEditResult, so the host would get back a different number from the one it supplied. Clamping is worse still, because a replace or delete would then silently hit a photo the user did not choose. Checking where the index is used avoids both effects, and the KDoc on scrollIndex should warn that the value is unchecked.

Adding differs from replacing, because it does not need a selection: with -1 the photo already goes to the end. A stale position can take that same branch, so the condition becomes scrollIndex !in itemPhotoList.indices. A valid selection still inserts right after itself, including the last index, where scrollIndex + 1 equals the size and add accepts it. No message is needed in the stale case, because the photo is added and becomes the selection.

The updateData overload with toPos calls Collections.swap without any check, and the host passes it fromPosition and toPosition, which are probably adapter positions from a drag. Either one can then be -1 or too large, and swap throws. I check both against the list first, and on failure I show "图片位置已失效，无法调整顺序" and return before the selection is assigned. The order and the previous scrollIndex then both survive, which is also the state the exception leaves behind today. Valid positions swap exactly as before.

The messages need care too, because updatePhotoList and updateData are called by the host and not by a click inside the fragment. The existing toast in updatePhotoList uses requireActivity(), which throws an IllegalStateException when the fragment is not attached. The small showEditTip() function reads the nullable activity and does nothing when it is null. In that case the message is lost, but the failed action is still refused safely. One ordering effect is worth knowing: delete checks the selection before the minimum size, so a stale position on a single-photo list now reports the stale selection instead of "至少有一个图片".

Tests should pin down the boundaries with a three-photo list: index 2 is accepted, while 3 and -1 are refused for replace with their different messages. For add, index 2 inserts at 3, and both 4 and -1 append at 3. An empty list with editType 1 must stay empty and must not call clickEditItemShow. For reordering, positions 0 and 2 swap and select 2, while 0 and 3 leave the order and the earlier selection untouched. A refused call on a detached fragment should return without throwing.

@@ -27,7 +27,8 @@
      */
     var itemPhotoList: ArrayList<HVPuzzleBean> = ArrayList()
     /**
-     * Selected position, or -1 when nothing is selected.
+     * Selected position, or -1 when nothing is selected. The host's value is stored unchecked, so
+     * it can also lie outside itemPhotoList and must be tested before it indexes the list.
      */
     var scrollIndex = -1
     var editType = -1// 0表示替换 1表示增加
@@ -56,16 +57,14 @@
         if (id == R.id.img_border_ok) {
             puzzleInterface.clickEditResult(itemPhotoList, scrollIndex)
         } else if (id == R.id.tab_edit_replace) {
-            // Replace and delete both need a selection.
-            if (scrollIndex == -1) {
-                Toast.makeText(requireActivity(), "请选中图片", Toast.LENGTH_SHORT).show()
+            // Replace and delete both need a selection that points into the list.
+            if (!checkPhotoSelection()) {
                 return
             }
             editType = 0
             puzzleInterface.showPhotoFragment()
         } else if (id == R.id.tab_edit_delete) {
-            if (scrollIndex == -1) {
-                Toast.makeText(requireActivity(), "请选中图片", Toast.LENGTH_SHORT).show()
+            if (!checkPhotoSelection()) {
                 return
             }
 
@@ -93,6 +92,28 @@
         }
     }
 
+    /**
+     * Returns whether scrollIndex points at an item of the working list. If it does not, the user
+     * is told why: either nothing is selected, or the selected position no longer exists.
+     */
+    private fun checkPhotoSelection(): Boolean {
+        if (scrollIndex in itemPhotoList.indices) {
+            return true
+        }
+        if (scrollIndex == -1) {
+            showEditTip("请选中图片")
+        } else {
+            showEditTip("选中的图片已失效，请重新选中")
+        }
+        return false
+    }
+
+    private fun showEditTip(message: String) {
+        // The host can call in while the fragment is detached, when requireActivity() would throw.
+        val host = activity ?: return
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun resetPhotoList() {
         itemPhotoList.clear()
     }
@@ -114,16 +135,20 @@
     fun updatePhotoList(photoUri: String) {
         if (editType == 0) {
             // 0表示替换 1表示增加
-            if (scrollIndex == -1) {
-                Toast.makeText(requireActivity(), "请选中需要图片", Toast.LENGTH_SHORT).show()
+            if (!checkPhotoSelection()) {
                 return
             }
             itemPhotoList[scrollIndex].imagePath = photoUri
             puzzleInterface.clickEditItemShow(itemPhotoList, scrollIndex)
         } else if (editType == 1) {
+            // The list may have been cleared while the photo was being picked.
+            if (itemPhotoList.isEmpty()) {
+                showEditTip("没有可编辑的图片，添加失败")
+                return
+            }
             // New items take the corner rounding of the first item in the list.
             val defaultImgRound = itemPhotoList[0].imgRound
-            if (scrollIndex == -1) {
+            if (scrollIndex !in itemPhotoList.indices) {
                 val hvPuzzleBean = HVPuzzleBean(
                     photoUri, imgRound = defaultImgRound
                 )
@@ -132,8 +157,8 @@
 
             } else {
                 // With a selection, the photo is inserted right after it and becomes selected,
-                // e.g. selection 2 inserts at 3 and selects 3. Without a selection, it is appended
-                // and the last index is selected.
+                // e.g. selection 2 inserts at 3 and selects 3. Without a selection, or with one
+                // outside the list, it is appended and the last index is selected.
                 scrollIndex++
                 val hvPuzzleBean = HVPuzzleBean(
                     photoUri, imgRound = defaultImgRound
@@ -152,7 +177,13 @@
             }
         }
         // Swaps the items at toPos and scrollIndex even when the list was already loaded, then
-        // keeps scrollIndex as the selection.
+        // keeps scrollIndex as the selection. If either position lies outside the list, the order
+        // and the previous selection both stay as they are.
+        val positions = this.itemPhotoList.indices
+        if (toPos !in positions || scrollIndex !in positions) {
+            showEditTip("图片位置已失效，无法调整顺序")
+            return
+        }
         Collections.swap(this.itemPhotoList, toPos, scrollIndex)
         this.scrollIndex = scrollIndex
     }
